The error statuses in the response handler each build the same kind of error result by hand. The failed parse of a 200, the 404, the 502 and the catch-all branch all repeat the same steps: set the internal code, look up its message, fill in the response object, then serialize it and parse it back. A change to how these errors are built has to be made four times, and a slip in one is easy to miss. State that recipe once for these four branches, so each shows only what differs. Codes, messages and results must stay exactly as they are.

The four error branches of the status handling do one job with different inputs. Each assigns a negative number to responseCode.element, builds a BaseRsp from a BaseRspCode value and the message found in ApiClient.codeToMsgMap, serializes it with one type and parses that text with another. The failed parse of a 200 uses -4, the 404 uses -3, the 502 uses -2 and the catch-all uses -5. Everything else in the BaseRsp is identical: false, two empty strings and null.

The cost is that the interesting part is buried. To see that 404 and 502 differ only in their internal code, I have to compare two nine-line constructions argument by argument. Anyone who changes the shape of the synthesized error has to change it in all four branches, and a branch that is missed still compiles. The explanations are uneven too: the warning that the map must contain the code, and the reason for the round trip through JSON, sit only in the 200 branch although they hold for all four.

I want a private function that takes the four things that vary: the internal code, the BaseRspCode entry, the type to serialize with and the type to parse with. It stores the code in responseCode, looks up the message for that same code, and returns the parsed result. I call it recordStatusError, because it both writes the shared holder and produces the error, and the name should not hide the write.

Letting it do the assignment is deliberate. In every one of these branches the code is assigned first and then read back as the map key, so the number and the message belong together. If the function only built the object, each branch would still have to assign responseCode.element and then pass it along, and the pairing would rest on the caller again. With one argument feeding both uses, a branch cannot report one code with the message of another.

Collapsing the branches themselves is the other option the code suggests, since 404 and 502 share the NotFound entry and both NotFound types. I don't like it: they need different internal codes, and the 502 comment explains a mapping that would be harder to read inside a combined condition. A table from status to arguments would be heavier still, because the parse failure is not a status at all and the catch-all also clears the body. Four short branches calling one function keep the mapping readable where it is.

Take a 404 as an example. Today responseCode.element becomes -3, the message is codeToMsgMap[-3], the BaseRsp carries BaseRspCode.NotFound.value, and the text is written with NotFoundRspType and read with NotFoundBodyType. Under the new lines the branch passes -3, BaseRspCode.NotFound and those same two types, so the holder ends at -3 and the object is built from the same values. A 502 differs only in passing -2, which matches what its comment already says.

Take a 503, which has no branch of its own and lands in the catch-all. Today the code becomes -5, the body holder becomes an empty string, and the error carries codeToMsgMap[-5] with the ResolveResponseContentError value. Afterwards the body is cleared just before the call instead of just after the assignment, and the code then becomes -5 inside the call. Both holders are written before the message is looked up in either version, so they end the same even if the lookup fails. The parse failure of a 200 goes to -4 and, as its comment says, still leaves the body text alone, because the shared function never touches responseBody.

The missing-message case needs the same care. If the map has no entry for a code, error("") throws an IllegalStateException, and it does so after the holder has been written. I keep that order inside the function: assignment first, lookup second. The type tokens are now created before the assignment, since arguments are evaluated first, but they are probably plain Gson type holders, so that shift should not be observable.

The return type is Any? rather than Any. The parse call comes from Java and gives no promise about null, and the comment following the status handling describes a fallback for a body that parsed to null. A non-null return type would put a check in front of that fallback and could turn a null into an exception. Parsing a serialized BaseRsp should probably never give null, but a tidy-up has no business narrowing that path. The two type parameters are java.lang.reflect.Type, which is what Gson's methods accept, so the file needs that one import.

I limit this to the status branches. The null-body fallback is probably built in a similar way, but it is a separate step after the status has been translated, and I would have to check whether it is meant to touch responseCode at all before sending it through a function that always writes it. onFailure has its own codes, -7 and -8, according to its comment, and deals with exceptions rather than statuses. Leaving both alone keeps the function's meaning narrow and its name honest.

The comments have to move with the logic. The requirement on codeToMsgMap and the reason for serializing and parsing back belong on the function now, where they cover every caller. The comments on what each branch means, such as the 502 mapping, the cleared body and the -4 outcome, stay beside the branches because they remain true there and describe choices the shared function knows nothing about.

A test should pin the mapping rather than the helper. For an unparseable 200, a 404, a 502 and some other status such as 503, it should check that responseCode ends at -4, -3, -2 and -5 respectively, that the result carries the matching entry of codeToMsgMap, and that the body holder is empty only for the last one. Comparing the 404 and 502 results side by side is especially useful, since they share everything except the code and its message, and a swapped number would show there first.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.IOException
+import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
@@ -56,62 +57,34 @@
                         e.printStackTrace()
                         // Any exception from decrypting or parsing ends here, so the code becomes
                         // -4 while responseBody keeps whatever text it last held.
-                        responseCode.element = -4
-                        // ApiClient.codeToMsgMap must contain the code being looked up, otherwise
-                        // error("") throws IllegalStateException out of the callback.
-                        val ResponseRspString = Serializer.gson.toJson(
-                            BaseRsp<Any?>(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[responseCode.element] ?: error(""),
-                                false,
-                                "", "", null
-                            ), ResponseRspType().type
+                        recordStatusError(
+                            -4, BaseRspCode.ResolveResponseContentError,
+                            ResponseRspType().type, ResponseBodyType().type
                         )
-                        // The error is serialized and parsed back so the result has the same
-                        // body-type shape as the other branches.
-                        Serializer.gson.fromJson(ResponseRspString, ResponseBodyType().type)
                     }
                 }
                 404 -> {
-                    responseCode.element = -3
-                    val ResponseRspString = Serializer.gson.toJson(
-                        BaseRsp<Any?>(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[responseCode.element] ?: error(""),
-                            false,
-                            "", "", null
-                        ), NotFoundRspType().type
+                    recordStatusError(
+                        -3, BaseRspCode.NotFound,
+                        NotFoundRspType().type, NotFoundBodyType().type
                     )
-                    Serializer.gson.fromJson(ResponseRspString, NotFoundBodyType().type)
                 }
                 502 -> {
                     // 502 maps to -2 and takes its message from codeToMsgMap[-2], even though it
                     // reuses the NotFound code and types.
-                    responseCode.element = -2
-                    val ResponseRspString = Serializer.gson.toJson(
-                        BaseRsp<Any?>(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[responseCode.element] ?: error(""),
-                            false,
-                            "", "", null
-                        ), NotFoundRspType().type
+                    recordStatusError(
+                        -2, BaseRspCode.NotFound,
+                        NotFoundRspType().type, NotFoundBodyType().type
                     )
-                    Serializer.gson.fromJson(ResponseRspString, NotFoundBodyType().type)
                 }
                 else -> {
-                    responseCode.element = -5
                     // The raw body is cleared for unhandled statuses, so the callback receives ""
                     // instead of the server text.
                     responseBody.element = ""
-                    val ResponseRspString = Serializer.gson.toJson(
-                        BaseRsp<Any?>(
-                            BaseRspCode.ResolveResponseContentError.value,
-                            ApiClient.codeToMsgMap[responseCode.element] ?: error(""),
-                            false,
-                            "", "", null
-                        ), ResponseRspType().type
+                    recordStatusError(
+                        -5, BaseRspCode.ResolveResponseContentError,
+                        ResponseRspType().type, ResponseBodyType().type
                     )
-                    Serializer.gson.fromJson(ResponseRspString, ResponseBodyType().type)
                 }
             }
             // Fall back to an error response when the body parsed to null
@@ -161,6 +134,30 @@
         }
     }
 
+    /**
+     * Stores internalCode in responseCode and builds the matching error result.
+     * ApiClient.codeToMsgMap must contain internalCode, otherwise error("") throws
+     * IllegalStateException out of the callback. The error is serialized as rspType and parsed
+     * back as bodyType so the result has the same body-type shape in every status branch.
+     */
+    private fun recordStatusError(
+        internalCode: Int,
+        rspCode: BaseRspCode,
+        rspType: Type,
+        bodyType: Type
+    ): Any? {
+        responseCode.element = internalCode
+        val rspString = Serializer.gson.toJson(
+            BaseRsp<Any?>(
+                rspCode.value,
+                ApiClient.codeToMsgMap[internalCode] ?: error(""),
+                false,
+                "", "", null
+            ), rspType
+        )
+        return Serializer.gson.fromJson(rspString, bodyType)
+    }
+
     override fun onFailure(call: Call?, e: IOException?) {
         val failureResponseError: Any
         // Only the two timeout exception types map to -7, and every other IOException maps to -8.
